The configuration execution service can list configurations for all project areas together, but gives no direct way to run a block of code in just the configurations of one project area. Callers must filter the full map themselves and compare handles correctly. Let a caller name a project area and get the block's result per configuration of that area, without breaking existing implementers or callers.

getAllConfigurations() returns one map for the whole repository, with each configuration as a key and its project area handle as the value. Work that concerns a single project area therefore starts from too much data: the caller has to walk the entries, decide which handles mean the wanted area, collect the keys and only then run its block. The map is keyed the wrong way round for that question, so it cannot simply be looked up by project area. The comparison is also easy to get wrong, since two handle objects for the same project area need not be equal as Java objects.

I want that selection to live next to the map it depends on. The new method, executeForProjectArea, walks the entries of getAllConfigurations(), keeps the configurations whose handle has the same item id as the given project area, and passes them to executeForEachConfigurationInCollection. That way context switching and the wrapping of exceptions thrown by the block stay with the existing operation. A method returning only the filtered configurations would be smaller, but every caller would still have to make the second call. Changing getAllConfigurations() itself is out of the question, because TrsEventCleanupTask and TrsService pass its full result to createBase.

The method has a body in the interface, so classes that already implement the service keep compiling and inherit it. That needs a Java 8 source level, which I still have to check for this module. The cost is that the full map is fetched on each call, even when the area has few configurations. An implementation that can query by project area is free to override the method later.

Take a map of s1 to area A, s2 to area B and b1 to area A. Today a caller interested in A receives all three entries and must discard s2 itself. With the new method, passing A hands s1 and b1 to the collection call, and passing B hands over s2 alone. An area that owns none of the entries leads to an empty collection; the result is then probably an empty map, but that depends on how executeForEachConfigurationInCollection treats empty input, so it needs checking. The order of the selected configurations simply follows the iteration order of the map.

A test should stub getAllConfigurations() with entries for two areas and pin down that the block runs for the chosen area's configurations and never for the other's. It should pass a distinct handle object with the same item id, so that a comparison by reference would fail. A further case should cover an area without configurations, where the block must not run, and another should check that a TeamRepositoryException from the lookup reaches the caller. The existing declaration of getAllConfigurations() keeps its signature, so its present callers are unaffected.

@@ -11,6 +11,7 @@
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,38 @@
 	 */
 	public abstract Map<IConfiguration, IProjectAreaHandle> getAllConfigurations()
 			throws TeamRepositoryException;
+
+	/**
+	 * Runs a specific block of commands in the context of each configuration
+	 * that belongs to the given project area. Configurations of other project
+	 * areas are left out.
+	 * 
+	 * @see #getAllConfigurations()
+	 * @see #executeForEachConfigurationInCollection(Callable, Collection)
+	 * @param <E>
+	 *            The result type.
+	 * @param block
+	 *            The block to run in the context of each configuration.
+	 * @param projectArea
+	 *            The project area whose configurations the block will be run in.
+	 * @return The result of the block in each configuration of the project
+	 *         area.
+	 * @throws TeamRepositoryException
+	 *             If the configurations cannot be looked up, or as a wrapper
+	 *             around exceptions thrown by the block.
+	 */
+	public default <E> Map<IConfiguration, E> executeForProjectArea(
+			Callable<E> block, IProjectAreaHandle projectArea)
+			throws TeamRepositoryException {
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		for (Map.Entry<IConfiguration, IProjectAreaHandle> entry : getAllConfigurations()
+				.entrySet()) {
+			if (projectArea.sameItemId(entry.getValue())) {
+				configurations.add(entry.getKey());
+			}
+		}
+		return executeForEachConfigurationInCollection(block, configurations);
+	}
 
 	/**
 	 * Return the currently active configuration of the current user.
